Opening or closing the add/edit part form means copying the screen state with every form field put back to its starting value. Those starting values live only inside the default constructor: empty texts, a critical level of "2", a unit of "Adet", not saving and no error. Every place that opens a blank form or closes one must repeat them and pick the right keep-mask. A single mistake lets the last form's texts or error leak into the next one. The state should offer its own way to open a blank form and to close the form, while keeping the list, paging and query.

The state class holds two largely separate things. One is the list part: parts, the loading flags, error, query, criticalOnly, page, totalPages and updatingStockId. The other is the add/edit form: showForm, editingPart, the ten form text fields, formSaving and formError. deleteConfirmPart sits at the end and belongs to neither. Today a new value comes either from a constructor or from copy$default, which merges a previous state with 24 arguments according to a keep-mask.

The default values of the form are written in exactly one place, the int constructor. There, formCriticalLevel is "2", formUnit is "Adet", every other form String is "", formSaving is false and formError and editingPart are null. Nothing else in the class knows these values. Code that wants "the form as it was at the start, but with the current list" has to copy the state with the form bits cleared and pass those same literals again, in the right slots of a 26-parameter call. The field comment itself only says that critical level defaults to "2" and points nowhere a caller could reuse.

That is fragile in two ways. The first is the literals. If a caller passes "" for formCriticalLevel or formUnit, the copy$default null checks accept it silently, and the next blank form shows an empty unit. The second is the mask. Each of the 24 bits has to be right. A set bit in the form range keeps a stale value, such as last time's formName or formError, and a cleared bit in the list range throws away paging or query. Callers already build form copies this way: the save action and a form lambda both call copy$default with long rows of nulls and falses.

I want the class to expose two operations, one that opens a blank form for adding a part and one that closes the form. Both put every form field back to its default and keep the list side of the previous state. They differ only in showForm. I make them static and take previous as the first argument, the same shape copy$default and copy already have, so Java callers use them the same way.

Both go through one private helper that calls copy$default with a fixed mask. The mask keeps bits 1 through 256, which is parts up to updatingStockId and adds up to 511, plus 8388608 for deleteConfirmPart. Every bit from 512 (showForm) to 4194304 (formError) is clear, so those arguments are used. I pass showForm from the caller, null for editingPart, eight empty strings for name, code, category, brand, description, purchase price, sale price and stock quantity, then the two default texts, false for formSaving and null for formError. The kept slots get null, false or 0. copy$default runs its null checks on the merged values, so the null query and null parts are harmless because their bits are set.

I considered writing the new state with the full constructor instead of copy$default. That would spell out all 24 fields and duplicate the list side by hand, which is the same mistake this is meant to remove. Going through copy$default with one named mask keeps the reset in a single call and puts the arithmetic behind a constant whose comment says which bits it holds. Writing the mask as 511 | 8388608 rather than one number lets a reader check it against the bit table in the copy$default comment.

The default texts become public constants, DEFAULT_FORM_CRITICAL_LEVEL and DEFAULT_FORM_UNIT, and the int constructor uses them instead of literals. The default state then cannot drift apart from the reset form. The values stay "2" and "Adet", so the no-argument constructor builds exactly the same state as before, and its equals and hashCode results do not move. I make the constants public because a form screen may reasonably want to compare against the default unit. The mask stays private because it is only meaningful to the helper.

For example, take a state with page 3, totalPages 5, query "fren", formName "Balata", formUnit "Kutu", formError set to a message, showForm true and editingPart set. Today a caller has to know and pass all of this to close the form. With closeForm the result has page 3, totalPages 5 and query "fren", with showForm false, editingPart null, formName "", formUnit "Adet", formCriticalLevel "2", formSaving false and formError null. openNewForm on the same input gives the same values except that showForm is true.

A second case is the default state itself. openNewForm(new PartListUiState()) differs from the default state only in showForm. closeForm on the default state is equal to the default state under equals, though it is a new instance, since copy$default always builds one. The previous object is never changed in either case.

On edge cases: closeForm also clears formSaving. If a save is still running and a caller closes the form anyway, the saving flag disappears with the form. The form probably prevents this, because its cancel button is enabled only when formSaving is false. Still, the method does not guard against it, and the comment should not claim it does. The delete confirmation is kept on purpose, because confirming a delete is a list action and has nothing to do with the form. updatingStockId is kept for the same reason. openNewForm is only for adding: editing needs values taken from a PartListDto, and that belongs to whoever knows that type's fields.

Outside the new code, the class header comment has to name the new way of getting a value, and the field comment for the form section has to point at the constants instead of a bare "2". The int constructor's comment has to name the constants too. No existing signature changes, so the save action, the form, the dropdown, the save button and the screen effect keep reading the same fields and compile unchanged.

A test should pin down several things. closeForm keeps parts, isLoading, error, query, criticalOnly, page, totalPages, isLoadingMore, updatingStockId and deleteConfirmPart from a state where all of them differ from the defaults. Every form field should equal the corresponding field of new PartListUiState(), with showForm false for closeForm and true for openNewForm. The previous instance should be unchanged afterwards. The test should also check that the default constructor still produces formCriticalLevel "2" and formUnit "Adet", so a later change to a constant is noticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the part list screen. It holds the loaded parts with paging, query and
  * loading flags, the id of a part whose stock is being changed, every add/edit form field as text,
- * and the part awaiting delete confirmation. New values come from the constructors or from
- * copy$default, which rebuilds a state from a previous one and a keep-mask. PartListSaveAction,
+ * and the part awaiting delete confirmation. New values come from the constructors, from
+ * copy$default, which rebuilds a state from a previous one and a keep-mask, and from openNewForm
+ * and closeForm, which put every form field back to its default while keeping the list, paging
+ * and query of a previous state. PartListSaveAction,
  * for example, reads the current value from its holder, copies it with a mask and writes the copy
  * back. equals and hashCode cover all 24 fields, so two separately built states with the same
  * content compare equal.
@@ -19,6 +21,20 @@
 
 public final class PartListUiState {
     /**
+     * Text of formCriticalLevel in the default state and after openNewForm or closeForm.
+     */
+    public static final String DEFAULT_FORM_CRITICAL_LEVEL = "2";
+    /**
+     * Text of formUnit in the default state and after openNewForm or closeForm.
+     */
+    public static final String DEFAULT_FORM_UNIT = "Adet";
+    /**
+     * Keep-mask for copy$default that keeps parts through updatingStockId (bits 1 to 256, 511 in
+     * all) and deleteConfirmPart (8388608) and replaces every form field from showForm to formError.
+     */
+    private static final int FORM_RESET_KEEP_MASK = 511 | 8388608;
+
+    /**
      * Never null: both the constructor and copy$default check it. The same holds for query and for
      * every form String except formError.
      */
@@ -44,7 +60,8 @@
 
     /**
      * From here on come the form's fields. Numeric inputs such as prices, stock quantity and
-     * critical level are Strings, and critical level defaults to "2".
+     * critical level are Strings. Critical level defaults to DEFAULT_FORM_CRITICAL_LEVEL and unit
+     * to DEFAULT_FORM_UNIT.
      */
     public final boolean showForm;
     public final PartListDto editingPart;
@@ -132,16 +149,17 @@
 
     // Builds the state with every field at its default value.
     public PartListUiState(int unused) {
-        // In the default state, page and totalPages are 1, formCriticalLevel is "2" and formUnit
-        // is "Adet". Every other String is empty, every boolean is false and every nullable field
-        // is null.
+        // In the default state, page and totalPages are 1, formCriticalLevel is
+        // DEFAULT_FORM_CRITICAL_LEVEL ("2") and formUnit is DEFAULT_FORM_UNIT ("Adet"). Every other
+        // String is empty, every boolean is false and every nullable field is null.
         this(u4.t_2.d /* parts */, false /* isLoading */, null /* error */,
              "" /* query */, false /* criticalOnly */, 1 /* page */, 1 /* totalPages */,
              false /* isLoadingMore */, null /* updatingStockId */,
              false /* showForm */, null /* editingPart */, "" /* formName */, "" /* formCode */,
              "" /* formCategory */, "" /* formBrand */, "" /* formDescription */,
              "" /* formPurchasePrice */, "" /* formSalePrice */, "" /* formStockQty */,
-             "2" /* formCriticalLevel */, "Adet" /* formUnit */, false /* formSaving */,
+             DEFAULT_FORM_CRITICAL_LEVEL /* formCriticalLevel */, DEFAULT_FORM_UNIT /* formUnit */,
+             false /* formSaving */,
              null /* formError */, null /* deleteConfirmPart */);
     }
 
@@ -216,6 +234,18 @@
                 deleteConfirmPart2);
     }
 
+    // Keeps parts through updatingStockId and deleteConfirmPart of previous and puts every form
+    // field back to the value the default state gives it. showForm is the only form field the
+    // caller chooses.
+    private static PartListUiState resetForm(PartListUiState previous, boolean showForm) {
+        // The kept slots get null, false or 0; their bits are set in FORM_RESET_KEEP_MASK, so
+        // they are ignored and pass the null checks.
+        return copy$default(previous, null, false, null, null, false, 0, 0, false, null,
+                showForm, null, "", "", "", "", "", "", "", "",
+                DEFAULT_FORM_CRITICAL_LEVEL, DEFAULT_FORM_UNIT, false, null, null,
+                FORM_RESET_KEEP_MASK);
+    }
+
     @Override
     public String toString() {
         return "PartListUiState(parts=" + parts + ", isLoading=" + isLoading + ", error=" + error
@@ -353,4 +383,24 @@
                 formPurchasePrice, formSalePrice, formStockQty, formCriticalLevel, formUnit, formSaving, formError,
                 deleteConfirmPart, flags);
     }
+
+    /**
+     * Returns a state with the form shown and blank, ready for adding a new part: editingPart is
+     * null, the texts are empty except formCriticalLevel and formUnit, which hold
+     * DEFAULT_FORM_CRITICAL_LEVEL and DEFAULT_FORM_UNIT, formSaving is false and formError is null.
+     * The list, paging, query, updatingStockId and deleteConfirmPart come from previous, which is
+     * not changed.
+     */
+    public static PartListUiState openNewForm(PartListUiState previous) {
+        return resetForm(previous, true);
+    }
+
+    /**
+     * Returns a state with the form hidden and its fields reset as in openNewForm, so the next
+     * form does not show the texts, error or saving flag of the last one. formSaving is cleared
+     * too, even if a save is still running. previous is not changed.
+     */
+    public static PartListUiState closeForm(PartListUiState previous) {
+        return resetForm(previous, false);
+    }
 }
